The forgot-password dialog gives no sign that anything is happening after Send is pressed, and Send stays live, so the same reset can be requested several times. When the request fails, the username field disappears and the only button closes the dialog, so one typo means starting over.

Show progress while a request is running and allow only cancelling during that time. After a failure, show the error with the typed username still editable, and offer Send and Cancel in place of OK. Each failure must show its own message, never one left from an earlier attempt.

The dialog knows three situations today: prompt, success and error. The time between pressing Send and getting an answer is not one of them. In onClick the prompt branch hands the username to the presenter, calls forgotPassword, and does nothing to the views. The state is still state_prompt afterwards, so the message, the field and both buttons look exactly as they did before the press.

That has two effects. On a slow connection the user cannot tell whether the press registered. And because the condition in onClick is only that the state is state_prompt and the tag is R.id.positive, a second press satisfies it just as the first did, and a second request goes out. Three impatient presses mean three calls to forgotPassword, and probably three reset mails.

The failure side is awkward in a different way. showError picks a message, sets usernameField to GONE, relabels the positive button as OK and hides the negative one. The only thing left to do is close the dialog. That is a poor fit for the most ordinary failure, a mistyped username, where the text that needs one correction is still sitting in the hidden field.

I want a fourth state for the request in flight, and I want the error state to be the form again with a different message. Making the wait a real state, and not just disabling the button from onClick, suits how the class already works: setState dispatches to one show method per state, and updateSubmitEnabled decides by state whether it may touch the button. A bare setEnabled(false) would be undone by the text watcher on the next keystroke, since the state would still be state_prompt.

For the error I considered keeping the present screen and having its button lead back to the prompt. That does not work well, because showPrompt writes initialUsername into the field and would throw away what the user typed. It also costs an extra press. Showing the field directly under the error message is shorter for the user, and the prompt and the error can then share one helper that sets the labels, the visibility and the enabled state of Send.

The shared part is showForm, which takes the message to display. showPrompt keeps the things that belong to the first display only: tags, click listeners and the prefilled name. The two buttons keep their tags for the life of the dialog, so onClick can read them in the error state as safely as in the prompt state. A small isFormState check covers both states, and both onClick and updateSubmitEnabled use it, so Send follows the emptiness of the field during a retry as well.

Take a user who types "user11" instead of "user1". Today the press sends "user11", the server text "user not found" selects login_forgot_not_found, the field vanishes and OK closes everything. With the new behaviour the same press shows the progress indicator, then the same message with "user11" still in the field and the cursor at its end. Deleting one character and pressing Send requests a reset for "user1" from the same dialog.

Retrying makes errorMessage matter more than it does now. It is a field, so it survives from one attempt to the next. Suppose the first attempt leaves "user not found" there and the second comes back as not ok with no exception to take a text from. The old value would probably still be in place, and the user would be told the account does not exist when nothing said so. Clearing it at the start of the failure branch in onResult makes that second attempt fall through to login_forgot_unknown.

The order inside the send step deserves care. The state has to become sending before forgotPassword is called. If the result were ever delivered from inside the call, for instance on an immediate failure, switching to sending afterwards would cover the result and leave the user watching an indicator that never ends. The presenter still hears the typed name first, as it does today.

For the indicator I use a plain ProgressBar created in code and laid over the inflated contents in a FrameLayout. That keeps the layout resource untouched and makes no assumption about what kind of view its root is. While it spins, the message and the field become INVISIBLE and not GONE, so they still take up their space and the dialog does not shrink and grow with every attempt. An invisible field cannot be edited either, so the text on return is the text that was sent.

Hiding things brings obligations on the way out. The success screen has to make the message visible again and remove the indicator, and it has to enable the positive button, because sending leaves it disabled. Forgetting that last step would leave a "Got it" button that cannot be pressed. showError also asks for focus on the field, since a view that turns invisible loses it.

Cancel stays available during the wait and takes the existing dismiss branch of onClick. It closes the dialog but does not recall the request, so a mail may still arrive. I accept that, as nothing here offers a way to abort the call. A late result then meets the dialog == null checks at the top of the show methods, and the new showSending begins with the same check.

The constructor keeps its signature, which matters because the login fragment and a click listener both create this dialog with a context, a presenter and a dismiss callback. What users of those screens will notice is that a failure no longer ends in OK: they either correct the name and send again or press Cancel. The error texts and the rule for choosing among them stay as they are, including the generic text for any unknown message.

A test should pin down that one press of Send produces one forgotPassword call and leaves the positive button disabled until onResult. It should then deliver a failure with "user not found" and check that the field is visible, holds the typed text and can be sent again. A second failure without an exception should show the generic message. Last, success after a wait should show an enabled positive button and no indicator. An emptied field in the error state is worth a check too, since Send must go dead there.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.auth.AuthPresenter;
@@ -22,7 +25,8 @@
 import util.StringUtils;
 
 /**
- * Moves from prompt to success or error, reusing the dialog's two buttons. It also receives the
+ * Moves from prompt to sending and then to success or error, reusing the dialog's two buttons. An
+ * error keeps the form open, so the username can be corrected and sent again. It also receives the
  * forgot-password API result.
  */
 public class ForgotPasswordDialog implements View.OnClickListener, AccountApi.ForgotPasswordCallback {
@@ -42,7 +46,19 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View root = inflater.inflate(R.layout.forgot_password_dialog_contents, null, false);
 
-        builder.setView(root);
+        // The progress indicator lies over the inflated contents and is shown only while a request
+        // is running.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(root);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        builder.setView(frame);
         // Null handlers here. The real ones are installed on the buttons in showPrompt after
         // show(). The builder's own handling dismisses on every click, which would close the
         // dialog before the result arrives.
@@ -100,6 +116,9 @@
         if (response != null && response.isOk()) {
             setState(state_success);
         } else {
+            // A retry must not show the message of the attempt before it.
+            errorMessage = null;
+
             // Find how to get the error message.
             if (exception instanceof GsonErrorResponseException) {
                 // The validation text is compared with known strings in showError.
@@ -119,21 +138,31 @@
     private static final int state_prompt = 1;
     private static final int state_success = 2;
     private static final int state_error = 3;
+    /**
+     * A request is running and its result has not arrived yet.
+     */
+    private static final int state_sending = 4;
 
     // Views.
     public TextView messageView;
     public EditText usernameField;
+    public ProgressBar progressBar;
     public final String initialUsername;
     /**
      * Starts at 0, which matches no state, so the first setState(state_prompt) is not skipped.
      */
     public int state;
+
+    // True in the states that show the username field with Send and Cancel below it.
+    private boolean isFormState() {
+        return state == state_prompt || state == state_error;
+    }
 
     // Enables the submit button if the username is not empty.
     public void updateSubmitEnabled(CharSequence username) {
-        // Only run in the prompt state.
-        if (state != state_prompt) {
-            // In other states the buttons have other roles, so their enabled state is left alone.
+        // Only run while the form is shown.
+        if (!isFormState()) {
+            // Sending keeps the button disabled, and success uses it to close the dialog.
             return;
         }
 
@@ -151,6 +180,9 @@
         switch (newState) {
             case state_prompt:
                 showPrompt();
+                break;
+            case state_sending:
+                showSending();
                 break;
             case state_success:
                 showSuccess();
@@ -171,7 +203,27 @@
             return; // This dialog has been dismissed.
         }
 
-        messageView.setText(R.string.login_forgot_prompt);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Read back in onClick to tell Send apart from Cancel.
+        positive.setTag(R.id.positive);
+        negative.setTag(R.id.negative);
+
+        positive.setOnClickListener(this);
+        negative.setOnClickListener(this);
+
+        // Prefilled user name.
+        usernameField.setText(initialUsername);
+        showForm(R.string.login_forgot_prompt);
+    }
+
+    /**
+     * Shows the username field with Send and Cancel under the given message. Leaves the typed
+     * username as it is. The dialog must still be showing.
+     */
+    private void showForm(int messageId) {
+        showMessage(messageId);
         usernameField.setVisibility(View.VISIBLE);
 
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -183,20 +235,39 @@
         negative.setVisibility(View.VISIBLE);
         negative.setText(R.string.dialog_string_cancel);
 
-        // Read back in onClick to tell Send apart from Cancel.
-        positive.setTag(R.id.positive);
-        negative.setTag(R.id.negative);
-
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
-
-        // Prefilled user name.
-        usernameField.setText(initialUsername);
+        // Set directly, since state still holds the previous value while a show* method runs.
         positive.setEnabled(!StringUtils.isEmpty(usernameField.getText()));
     }
 
     /**
-     * The password reset request failed.
+     * Puts the message back in place of the progress indicator.
+     */
+    private void showMessage(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(messageId);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request is running. Only Cancel can be pressed until the result arrives.
+     */
+    public final void showSending() {
+        if (dialog == null) {
+            return; // This dialog has been dismissed.
+        }
+
+        // Invisible rather than gone, so the dialog keeps its size.
+        messageView.setVisibility(View.INVISIBLE);
+        usernameField.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Prevents a second request while this one is running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * The password reset request failed. The form stays open with the typed username, so the user
+     * can correct it and send again.
      */
     public final void showError() {
         if (dialog == null) {
@@ -205,27 +276,20 @@
 
         // Compared with the exact server text. Any other message, including null, gets the generic
         // string.
+        final int messageId;
         if ("user not found".equals(errorMessage)) {
-            messageView.setText(R.string.login_forgot_not_found);
+            messageId = R.string.login_forgot_not_found;
         } else if ("user is disabled".equals(errorMessage)) {
-            messageView.setText(R.string.login_forgot_disabled);
+            messageId = R.string.login_forgot_disabled;
         } else {
             // Unknown error message - use generic.
-            messageView.setText(R.string.login_forgot_unknown);
-        }
-        usernameField.setVisibility(View.GONE);
-
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // The positive button is the "OK" button.
-        positive.setText(R.string.dialog_string_ok);
-        positive.setVisibility(View.VISIBLE);
-        // With only the positive button visible, every click here reaches the dismiss branch of
-        // onClick.
-        negative.setVisibility(View.GONE);
-
-        positive.setOnClickListener(this);
+            messageId = R.string.login_forgot_unknown;
+        }
+        showForm(messageId);
+
+        // The field lost the focus when it was hidden for sending.
+        usernameField.requestFocus();
+        usernameField.setSelection(usernameField.length());
     }
 
     /**
@@ -236,14 +300,15 @@
             return; // This dialog has been dismissed.
         }
 
-        messageView.setText(R.string.login_forgot_success);
+        showMessage(R.string.login_forgot_success);
         usernameField.setVisibility(View.GONE);
 
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // The positive button is the "Got it" button.
+        // The positive button is the "Got it" button. Sending left it disabled.
         positive.setText(R.string.got_it);
+        positive.setEnabled(true);
         positive.setVisibility(View.VISIBLE);
         negative.setVisibility(View.GONE);
 
@@ -251,17 +316,27 @@
     }
 
     /**
+     * Requests a password reset for the username and shows progress until the result arrives.
+     */
+    private void submit(String username) {
+        presenter.onEmailTyped(username);
+        // Must come before the call, so that a result delivered from inside it is not covered by
+        // the progress indicator.
+        setState(state_sending);
+        // The outcome comes back through onResult on this object.
+        AccountApi.getInstance().forgotPassword(username, this);
+    }
+
+    /**
      * Handles button clicks.
      */
     @Override
     public void onClick(View v) {
-        // state is checked first, so the tag is cast only in the prompt state, where both buttons
-        // carry one.
-        if (state == state_prompt && (int) v.getTag() == R.id.positive) {
-            // Positive click on the prompt button.
-            presenter.onEmailTyped(usernameField.getText().toString());
-            // The outcome comes back through onResult on this object.
-            AccountApi.getInstance().forgotPassword(usernameField.getText().toString(), this);
+        // state is checked first, so the tag is cast only while the form is shown. Both buttons
+        // carry one from showPrompt on.
+        if (isFormState() && (int) v.getTag() == R.id.positive) {
+            // Positive click on the form, for the first attempt or a retry.
+            submit(usernameField.getText().toString());
 
         } else {
             // Dismiss the dialog:
